The picker line for a reservation card is hard to choose by. Experience cards look the same as member cards, two cards with the same or similarly shortened names can be hard to tell apart, and a missing residue or deadline shows up as the word "null". Staff may then book against the wrong card.

In the line returned by getPickerViewText and getText, mark experience cards after the name with the existing experience suffix. Before the residue, show the last four characters of the card number, introduced by 尾号. Omit any missing or empty number, residue or deadline together with its slash. getCardNameWithSym must keep its results.

The line that getPickerViewText builds today is a single concatenation: card_name shortened to 8, the status label, a slash, residue_amount_format, another slash and deadline_format. getText should go on returning the same line, so whatever I do here reaches both ways of asking for it. That is what I want, because a card should read the same wherever it is offered for selection.

The first weakness is that the line says nothing about the kind of card. The class knows the difference: isMemberCard compares is_taste with "0", and getCardNameWithSym adds the R.string.experience_card_sym suffix for everything else. The picker ignores both. The two card adapters elsewhere in the program build their own text and branch on the card kind or status, so the picker line is the odd one out.

The second weakness is identity. A name shortened to 8 loses its ending, and two cards bought under the same product have the same name anyway. If their status label, residue and deadline also match, the two lines are identical. The card already carries card_no, which is what separates them, but the line never uses it.

The third is the joining itself. String concatenation turns a null reference into the text "null", and the comment in the method admits as much. An empty string is little better, since it leaves a bare slash behind. A card that has not been opened yet probably has no deadline, so this need not be a rare case.

Take a card named 瑜伽月卡 with is_taste "0", card_no "80010023", residue "10次" and a null deadline. Assuming ellipsize leaves a four-character name alone, the present line is the name, its status label and then /10次/null. Under the new code it is the name, the same label and then /尾号0023/10次. The tail tells it apart from a sibling card, and nothing is printed for the deadline.

Now take an experience card named 私教体验 with is_taste "1", an empty card_no, residue "1次" and deadline "2024-05-01". Today the name is followed directly by the status label and /1次/2024-05-01. Afterwards the experience suffix stands between the name and the label, and the rest reads /1次/2024-05-01 as before, because an empty number contributes neither text nor slash.

The obvious shortcut for the mark is to pass getCardNameWithSym to ellipsize. I don't want that: the suffix would then be part of the text being shortened, and a long name could lose exactly the piece that matters. So the name is shortened first and the mark appended afterwards. The limit of 8 still applies to the name alone, now under the name PICKER_NAME_LENGTH.

To avoid loading the suffix in two places, I move the lookup into a small private helper, getExperienceMark, which gives an empty string for a member card. getCardNameWithSym keeps its own branch on isMemberCard even though the helper could make it look redundant. Collapsing it to one concatenation would turn a null card_name on a member card from null into the text "null", and callers of that method should get what they get now.

For the number I show only a tail of four characters, introduced by 尾号, rather than the whole card_no. The picker line is already long and a full number would crowd out the residue and deadline. A number of four characters or fewer has to appear whole, so the start index is held at zero or above with Math.max; "12" gives 尾号12 instead of an exception from substring. The line still grows by a few characters, so the picker's width on narrow screens has to be checked.

The optional parts go through one helper that appends a slash and the value only when the value is neither null nor empty. Putting the slash in front of each part means no trailing separator can appear, whichever parts are absent, and with all three missing the line is simply the name, mark and label. I considered a placeholder such as a dash for missing values, but it would occupy room without telling staff anything. The name itself still goes to ellipsize as it does today, null included, since how that case is treated belongs to that utility.

One consequence deserves a comment. A null is_taste already counts as an experience card, so such a card will now carry the mark in the picker. I keep that rule because a picker with its own idea of the card kind would contradict isMemberCard, and I extend the documentation there so the effect is known. Building the line for an experience card also needs the application instance for the resource, which getCardNameWithSym needed already but the picker line did not.

Tests should pin the full line for a member card with every value present, then with the deadline null, the residue empty and the number missing, checking each time that no "null" and no doubled or trailing slash appears. The number needs cases at "12", exactly four characters and longer. An experience card should show the suffix after a shortened long name, which probably needs a test environment with a running application. Beyond that, getText should equal getPickerViewText, and getCardNameWithSym should still return null for a member card without a name. Any code that compares or parses the picker line would notice the new format; that is unlikely for display text, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Member card offered in a picker, with a selected flag that serves ISelectedData. getText and
- * getPickerViewText return the same line: the shortened name, a status label, the residue and the
- * deadline. The is_taste, status and activate_option values are compared as strings.
+ * getPickerViewText return the same line: the shortened name with an experience mark and a status
+ * label, then the card number tail, the residue and the deadline. Of these last three, missing ones
+ * are left out. The is_taste, status and activate_option values are compared as strings.
  */
 package com.ralnofen.bussiness.model;
 
@@ -15,9 +16,14 @@
 import picker.PickerTextProvider;
 
 public class ReservationMemberCard implements IKeepClass, PickerTextProvider, ISelectedData{
+    // Longest card name in the picker line, not counting the experience mark.
+    private static final int PICKER_NAME_LENGTH = 8;
+    // How many characters from the end of card_no the picker line shows.
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+
     public String id;
     public String card_name;
-    public String card_no;
+    public String card_no;  // 会员卡卡号，选择器中只显示尾号
     public String residue_amount_format;
     public String deadline_format;
     public String is_taste;  // 是否是体验卡，0-否
@@ -29,7 +35,7 @@
 
     /**
      * Only an is_taste of "0" counts as a member card. A null or any other value is treated as an
-     * experience card.
+     * experience card, and so carries the experience mark in the picker line.
      */
     public boolean isMemberCard() {
         return "0".equalsIgnoreCase(is_taste);
@@ -39,8 +45,7 @@
         if(isMemberCard()){
             return card_name;
         }else {
-            // Uses the application instance to load the suffix resource.
-            return card_name + BaseApplication.getInstance().getString(R.string.experience_card_sym);
+            return card_name + getExperienceMark();
         }
     }
 
@@ -57,19 +62,55 @@
         return "";
     }
 
+    /**
+     * Name, experience mark and status label, then the card number tail, the residue and the
+     * deadline, each after a "/". Of these three, a null or empty one is left out with its "/".
+     */
     @Override
     public String getPickerViewText() {
-        // A null residue_amount_format or deadline_format appears as the text "null", because the
-        // parts are joined by string concatenation.
-        return TextFormatUtils.ellipsize(card_name,8) +getCardStatusText() + "/"
-                + residue_amount_format + "/"
-                + deadline_format;
+        StringBuilder line = new StringBuilder();
+        // The mark is added after shortening, so that a long name cannot push it out.
+        line.append(TextFormatUtils.ellipsize(card_name, PICKER_NAME_LENGTH))
+                .append(getExperienceMark())
+                .append(getCardStatusText());
+        appendPickerPart(line, getCardNoTail());
+        appendPickerPart(line, residue_amount_format);
+        appendPickerPart(line, deadline_format);
+        return line.toString();
     }
 
     @NonNull
     @Override
     public String getText() {
         return getPickerViewText();
+    }
+
+    /**
+     * The suffix that follows the name of an experience card, "" for a member card.
+     */
+    private String getExperienceMark(){
+        if(isMemberCard()){
+            return "";
+        }
+        // Uses the application instance to load the suffix resource.
+        return BaseApplication.getInstance().getString(R.string.experience_card_sym);
+    }
+
+    /**
+     * The labelled end of card_no. A short number is shown whole, a missing one gives "".
+     */
+    private String getCardNoTail(){
+        if(card_no == null || card_no.isEmpty()){
+            return "";
+        }
+        int start = Math.max(0, card_no.length() - CARD_NO_TAIL_LENGTH);
+        return "尾号" + card_no.substring(start);
+    }
+
+    private static void appendPickerPart(StringBuilder line, String part){
+        if(part != null && !part.isEmpty()){
+            line.append("/").append(part);
+        }
     }
 
     public boolean isFirstUse(){
